In the Bluetooth device list, what the connect button does when tapped depends on the words printed on it: the tap handler searches the caption for "连接". Rewording the disconnect caption to the equally natural "断开连接" would silently make a connected row try to connect again. A row's behaviour should follow from the device's status as drawn, so captions can be reworded freely. Captions, listener calls and their arguments stay as they are today. One visible difference is wanted: the "没有匹配的设备" row should never offer the test button, even if its entry is flagged as connected.

The connect button does two jobs, and the tap handler works out which one applies by reading the button's text. If the caption contains "连接" it calls connect, otherwise it calls disconnect. That is correct only because "断开" happens not to contain "连接". The comment above the condition even has to explain this, which tells me the display text is carrying a decision it should not carry.

The weakness shows as soon as somebody touches the wording. Take a bean named "Printer" with address "00:11:22:33:44:55" and the connected flag set. Today getView writes "断开", the contains check is false, and a tap reaches disconnect. Reword that caption to "断开连接", a perfectly normal way to say the same thing, and the check becomes true, so the same tap calls connect with the address of a device that is already connected. Nothing fails to compile and the row looks right. Translating the captions breaks it the other way: an English "Connect" does not contain "连接", so an unconnected row would disconnect.

The cause is that the row has a real status, but that status never exists as a value. It is spread over two independent if blocks: one compares the name with "没有匹配的设备" to hide the connect button, the other reads isConnected to choose the caption and the test button's visibility. By the time the click listener runs, the only trace left is the text. I want the status computed once, then used both for drawing and for the tap.

I considered the smallest fix, which is to replace the contains check with bean.isConnected() inside the listener. That removes the dependency on wording but changes when the decision is made. If the flag flips after the row is drawn and before the list is redrawn, the button still says "连接" while the bean says connected, and the tap would disconnect. Today the tap does what the button says, and I want to keep that. So I compute the state in getView and let the lambda capture it. The local is assigned once, so it is effectively final and capturing it is legal.

A boolean would cover connect against disconnect, but there is a third kind of row: the one that only reports that no device matched. An enum with NO_DEVICE, DISCONNECTED and CONNECTED names all three, and each constant can carry its connect caption and the visibility of both buttons. Then one place says how a row looks in each state, and adding or rewording a state does not mean rereading getView. I make it private, since nothing outside the adapter needs it.

RowState.of decides from the bean, and order matters there. The name check goes first, so an entry named "没有匹配的设备" is NO_DEVICE whatever its flag says. Today the two if blocks do not know about each other: with that name and the connected flag set, the connect button is hidden but the test button is shown, which offers a test on something that is not a device. With the new order both buttons are GONE. That is the only difference in what is drawn, and such an entry is probably rare because nothing sensible marks it as connected.

For the ordinary rows the values match exactly. An unconnected "Printer" gives DISCONNECTED: caption "连接", connect button VISIBLE, test button GONE. A connected one gives CONNECTED: caption "断开", both VISIBLE. For NO_DEVICE I keep the caption "连接", which is what an unflagged entry of that name gets now, even though the button is hidden. Rows are recycled, so the caption and both visibilities have to be written on every draw. I put that in a showState method on ViewHolder, next to the views it touches, and it always sets all three.

In the listener the condition becomes state != RowState.CONNECTED. I phrase it that way rather than as a comparison with DISCONNECTED because the else branch is the one that drops a connection, and only a row drawn as connected should ever get there. A NO_DEVICE row falls on the connect side, but its button is GONE, so a user cannot tap it. The guard around the condition, which wants a listener and a non-empty address, stays as it is, and connect still receives the address, position and type flag.

On the caller side, DeviceListActivity implements AdapterListener and sets itself on two adapters, one for paired and one for newly found devices. The listener methods and the constructor keep their signatures, so both uses compile and receive the same calls. The adapter holds no new state between draws either: each getView call derives its own value, so two adapters cannot influence each other.

One thing I deliberately leave alone is a bean whose name is null. The present check calls equals on the name and would throw, and RowState.of calls it the same way. Whether unnamed devices reach the list, and what they should be titled, is a separate question about what the activity puts into the beans, and still has to be checked there. Settling it quietly here would hide a behaviour change inside a restructuring.

The comments need care because three of them describe the mechanism I am replacing. The header says that the button's own text decides the tap, the comment on the connected flag says that the tap reads the label back, and the note above the condition explains the substring trick. All three would be false afterwards. The header should say that the row's state sets the buttons and decides the tap, and the note should say that only a row drawn as connected disconnects. The placeholder name also deserves a named constant, since it is compared against data and is not a caption to reword casually.

Tests have to go through getView, as the enum is private. They should pin down the caption and both visibilities for a connected, an unconnected and a no-match bean, including a no-match bean with the flag set. A recycled row that goes from connected to no-match should end with both buttons hidden. For taps, I would check that a connected row calls disconnect and an unconnected one calls connect with its address and position. The most telling case changes the button's text after drawing and then taps: the call must still follow the drawn state.

@@ -1,9 +1,9 @@
 /*
  * Lists BtBean devices in a list adapter, each row showing the name and a connect or disconnect
  * button, plus a test button on the connected device. getView reuses a row's ViewHolder from its
- * tag, sets labels from the bean, and routes taps to the AdapterListener. The connect button's own
- * text decides whether a tap connects or disconnects. A disconnect also clears the bean's
- * connected flag and redraws the list.
+ * tag, works out the row's RowState from the bean, and routes taps to the AdapterListener. That
+ * state sets the buttons and decides whether a tap connects or disconnects. A disconnect also
+ * clears the bean's connected flag and redraws the list.
  */
 package com.mivilio.seller.view.seller.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class BtAdapter extends MyBaseAdapter<BtBean> {
+
+    /**
+     * Name of the entry that only reports that no device matched; its row gets no buttons.
+     */
+    private static final String NO_DEVICE_NAME = "没有匹配的设备";
 
     /**
      * May stay null; every tap checks it first and does nothing while it is unset.
@@ -47,22 +52,9 @@
         }
         BtBean bean = dataList.get(position);
         viewHolder.btTitle.setText(bean.getName());
-        // A bean with exactly this name gets no connect button.
-        if (bean.getName().equals("没有匹配的设备")) {
-            viewHolder.btConnect.setVisibility(View.GONE);
-        } else {
-            viewHolder.btConnect.setVisibility(View.VISIBLE);
-        }
-        // The connected flag picks both the button label and whether the test button shows, and
-        // the label is what the connect tap reads back below.
-        if (bean.isConnected()) {
-            viewHolder.btConnect.setText("断开");
-            viewHolder.btTest.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.btConnect.setText("连接");
-            viewHolder.btTest.setVisibility(View.GONE);
-        }
+        // Decided once per draw, so the connect tap below does what the drawn button says.
+        RowState state = RowState.of(bean);
+        viewHolder.showState(state);
         viewHolder.btTest.setOnClickListener(view -> {
             if (adapterListener != null)
                 adapterListener.test();
@@ -70,9 +62,9 @@
         viewHolder.btConnect.setOnClickListener(view -> {
             // Taps do nothing while no listener is set or the bean has no address.
             if (adapterListener != null && !TextUtils.isEmpty(bean.getAddress())) {
-                // "断开" does not contain "连接", so a connected row disconnects and any other row
-                // connects with its address, position and isType flag.
-                if (viewHolder.btConnect.getText().toString().contains("连接"))
+                // Only a row drawn as connected disconnects; any other row connects with its
+                // address, position and isType flag.
+                if (state != RowState.CONNECTED)
                     adapterListener.connect(bean.getAddress(), position, bean.isType());
                 else {
                     adapterListener.disconnect();
@@ -88,6 +80,34 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * What a row stands for, together with how its two buttons look in that state.
+     */
+    private enum RowState {
+        // Nothing to connect to or test, so neither button shows.
+        NO_DEVICE("连接", View.GONE, View.GONE),
+        DISCONNECTED("连接", View.VISIBLE, View.GONE),
+        CONNECTED("断开", View.VISIBLE, View.VISIBLE);
+
+        final String connectLabel;
+        final int connectVisibility;
+        final int testVisibility;
+
+        RowState(String connectLabel, int connectVisibility, int testVisibility) {
+            this.connectLabel = connectLabel;
+            this.connectVisibility = connectVisibility;
+            this.testVisibility = testVisibility;
+        }
+
+        static RowState of(BtBean bean) {
+            // The name goes first: a no-match entry has no device, whatever its flag says.
+            if (bean.getName().equals(NO_DEVICE_NAME)) {
+                return NO_DEVICE;
+            }
+            return bean.isConnected() ? CONNECTED : DISCONNECTED;
+        }
     }
 
     public interface AdapterListener {
@@ -109,6 +129,13 @@
             ButterKnife.bind(this, view);
         }
 
+        // Sets everything that depends on the state, since a recycled row keeps its old look.
+        void showState(RowState state) {
+            btConnect.setText(state.connectLabel);
+            btConnect.setVisibility(state.connectVisibility);
+            btTest.setVisibility(state.testVisibility);
+        }
+
     }
 
 }
